When an alarm fires with the wake flag set, the CPU wake lock is released as the first step of the base task handling. Work a subclass does after calling the base handling may therefore run without the lock. If a subclass throws before calling the base handling, or never calls it, the lock is never released. The lock should cover the whole task and always be released when the broadcast ends.

When `_tryToWakeUpDevice` is set, `onReceive` takes a partial wake lock with no timeout and then calls `doYourTask`. The only release happens in the base `doYourTask`, and it is the very first statement, before the database row is deleted and before anything a subclass does after the super call. Subclasses override `doYourTask` and call `super.doYourTask`, so the lock's lifetime depends on where each subclass puts that call. If the real work comes after the super call, the lock is already gone when that work runs. Nothing in the broadcast keeps the CPU awake for it. If the work comes first and throws, or the override skips the super call, the release never happens. The lock has no timeout, so it then stays held until the process dies, which drains the battery.

Releasing the lock belongs to the code that acquired it. `onReceive` acquires the lock, so it should release it in a `finally` around the `doYourTask` call. That covers the whole task, whatever order a subclass chooses, and it still releases the lock when the task throws. I considered keeping the release in `doYourTask` and making it safe to call twice. That would leave the early-release problem untouched, because the base method still runs at whatever point the subclass calls it. Giving `acquire` a timeout would bound the leak, but any fixed number would either cut off a long task or hold the lock far too long. It would also not fix the early release.

The release in the base `doYourTask` has to go, otherwise the lock is released twice. Wake locks are reference counted by default, and releasing an unheld one throws. The `finally` checks both that `_wakeLock` is non-null and `isHeld()` before releasing, then clears the field. This handles the case where the wake flag is false and no lock was taken, and it is robust if a subclass releases the lock itself. The exception from `doYourTask`, if any, still propagates out of `onReceive` as it does today. Only the release is guaranteed.

Two comments describe `doYourTask` as the one that releases the lock: the header block and the javadoc on `_wakeLock`. Both become false and need rewording to say `onReceive` releases the lock after the task. A test should fire a receiver whose `doYourTask` override throws with the flag set, and assert the lock is no longer held afterwards. A second test should check that a subclass doing work after `super.doYourTask` sees `isHeld()` true during that work.

Take a receiver with the wake flag true whose override calls super first and then posts its notification. Today the lock is released before the notification is built. With the new code, it is released only after the override returns. Now take an override that throws before reaching super. Today the lock stays held indefinitely. With the new code, the `finally` releases it and sets `_wakeLock` to null before the exception leaves `onReceive`.

@@ -3,7 +3,8 @@
  * flag into intent extras, and registers a PendingIntent with AlarmManager using the task id as
  * the request code. When the alarm fires, the system creates a fresh instance and calls onReceive,
  * so state reaches it only through extras. onReceive reads the extras, may take a partial wake
- * lock and show WakeActivity, then doYourTask releases the lock and deletes the row. setDB must be
+ * lock and show WakeActivity, then doYourTask deletes the row and onReceive releases the lock once
+ * the task returns or throws. setDB must be
  * called before setAlarm or cancelAlarm, because both use _db directly.
  */
 package com.dravevel.alarmManager.alarmTypes;
@@ -27,7 +28,7 @@
 public class Alarm extends BroadcastReceiver
 {
 	/**
-	 * Held only from onReceive until doYourTask releases it.
+	 * Held only while onReceive runs doYourTask; onReceive releases it afterwards.
 	 */
 	protected PowerManager.WakeLock _wakeLock;
 	protected DB _db;
@@ -63,8 +64,6 @@
 
 	protected void doYourTask(Context context, Intent intent)
 	{
-		if (this._wakeLock != null) this._wakeLock.release();
-		
 		if (this._db == null)
 		{
 			this._db = new DB(context);
@@ -113,7 +112,17 @@
 			}
 		}
 		
-		doYourTask(context, intent);
+		try
+		{
+			doYourTask(context, intent);
+		}
+		finally
+		{
+			// Release only after the whole task, including subclass work, has finished, and even
+			// if it throws, so the lock never outlives this broadcast.
+			if (_wakeLock != null && _wakeLock.isHeld()) _wakeLock.release();
+			_wakeLock = null;
+		}
 	}
 
 	/**
